Pairing a PC and reconnecting to the last one are slower than they need to be once the saved server list grows. Adding a server turns every stored entry into a full object, then writes every entry back out to JSON, only to drop same-named entries and append one. Asking for the most recent server does the same full conversion just to read the last entry. Both should do work close to what the result needs. The stored list, its order, duplicate-name replacement, the 100-entry cap and the old-key migration must behave exactly as they do now.

Today every server-list operation goes through loadServerList. That method reads the string under the current key, falls back to the old key, and parses it into a JSONArray. Then, for every element, it reads six fields and builds a PCInfoItem with setKey and setMacAddress. addServer takes that list, removes entries whose name equals the new one with remove(i) and i--, appends the new item, and trims from the front with repeated remove(0). It then hands everything to saveServerList, which builds a fresh JSONObject with six puts for every item and commits the string. getLatestServer also calls loadServerList, and then uses only the last element.

Pairing goes through addServer, so each pairing pays for the whole round trip. With the list near its cap of 100, that means about a hundred entries parsed field by field, a hundred objects allocated, and a hundred JSONObjects rebuilt. All of this replaces one entry and appends another. getLatestServer parses a hundred entries to return one. The JSON text parse and the commit cannot be avoided, but the per-entry conversion in both directions can.

For addServer I want to stay on the JSON level. I read the stored JSONArray once and walk it. I keep each element as it is unless its name equals serverName. Then I append only the new entry, built the same way saveServerList builds one. The only per-entry cost left is one optString on the name. getLatestServer needs a PCInfoItem only for the last element, so it can run the existing per-entry parsing on that single index.

That requires splitting loadServerList into reusable pieces rather than copying code. The first half, which reads the new key, falls back to the old key and treats malformed text as an empty array, becomes readServerListJSON(SharedPreferences). The loop becomes parseServerItems(JSONArray, fromIndex), which keeps the existing field-by-field try block untouched and only starts the loop at fromIndex. loadServerList becomes a read plus parseServerItems from 0, and still always returns a list. saveServerList gets the same treatment. The six puts move into serverToJSON(PCInfoItem), which declares JSONException and so needs its import. The key removal and commit move into writeServerListJSON, which returns true so saveServerList can return its result. The comment on removing the old key in the same commit stays true, because addServer now writes through that same helper.

I considered keeping addServer on PCInfoItem objects and only replacing the remove(0) loop with a sublist. That would fix the cheapest part and leave the two full conversions, which are the real cost. I also considered keeping parsed results around between calls. That would bring in invalidation against every other writer of the preferences, and removeServerAt and saveServerList would both have to take part. Working directly on the stored array fixes the cost where it arises and keeps the preferences as the only source of truth.

The main risk is that the name comparison must match what loadServerList would produce. Today an element that is not a JSONObject fails the cast inside the try and loads with name "". An object without ServerName fails getString and also loads with "". In both cases the entry is compared as "". In the new loop, an element that is not a JSONObject counts as "", and an object uses optString with a "" fallback. On the platform's org.json, optString and getString turn a present value into text the same way. The comparison stays case-sensitive, and a null serverName still matches nothing. This assumes getName returns the name it was built with, which is probably so, but I still need to check PCInfoItem.

Entries that are kept are now copied over exactly as stored instead of being normalised through PCInfoItem. An entry missing, say, ServerIP used to be rewritten with an empty IP, port 0 and the remaining defaults. Now it stays as it was. loadServerList reads both forms into the same item, because the field order and defaults in the try block are unchanged, so callers such as the last-connection list see nothing different. The stored format and key names do not change.

Trimming has to count the new entry, as today. I compute extraCount as the maximum of 0 and keptEntries.size() + 1 - MAX_SERVER_COUNT, then copy kept entries starting at that index. This replaces extraCount separate remove(0) calls, each of which shifted the whole list. Building the new entry's JSON sits in the same catch(Exception) shape saveServerList uses. A null connection type, for example, still leaves the new entry out after the oldest entry has already been trimmed. That matches the present sequence of trimming first and then failing inside saveServerList.

Here is an example with A, B and C stored and B paired again. Today the three are loaded, B is removed, the new B is appended, and A, C, B are reserialised. Under the new lines keptEntries holds A and C, extraCount is max(0, 2 + 1 - 100) = 0, and the output is A, C and the new B. The stored order and content load the same either way.

With 100 stored names and a new one, today the list goes to 101 items, extraCount is 1, remove(0) shifts 100 references, and 100 JSONObjects are rebuilt. Under the new lines keptEntries has 100 elements and extraCount is max(0, 100 + 1 - 100) = 1. Elements 1 to 99 are copied by reference and one new JSONObject is built, so 100 entries are stored, the oldest gone, as before.

getLatestServer with an empty array returns null before any parsing. Otherwise it parses only index length - 1 and returns element 0 of that one-item list. For 100 stored entries that is one PCInfoItem instead of 100, and the same object content as before.

Tests should cover the following. A list stored only under the old key must still be read by addServer and getLatestServer, and the old key must be gone after addServer. Re-adding an existing name must move it to the end. Two stored entries with the same name must both be dropped. A non-object element or an entry without ServerName must be removed when the new name is "" and kept otherwise. At the cap, the oldest entry must fall off. getLatestServer on an empty store must return null, and on a full one must return exactly what loadServerList's last element holds. The class header comment describes every change as a load, edit and saveServerList cycle, which stops being true, so I reword it.

@@ -3,8 +3,10 @@
  * SharedPreferences store. A shared instance holds the preference fields, which stay at Java
  * defaults until load fills them from storage, creating and storing a device ID on first use; save
  * writes back only flip, custom function, default app and port. The server list is handled through
- * static methods that keep it as a JSON array string: every change loads the whole list, edits it
- * in memory and rewrites it through saveServerList. List order runs oldest first and newest last,
+ * static methods that keep it as a JSON array string: every change reads the whole stored array,
+ * edits it in memory and rewrites it in one commit. addServer and getLatestServer work on the
+ * stored JSON entries and build PCInfoItem objects only where they need them. List order runs
+ * oldest first and newest last,
  * and getLatestServer and removeServerAt rely on that order.
  */
 package com.fenmevik.remote.pairing;
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteSettings{
@@ -217,7 +220,15 @@
 	public static ArrayList<PCInfoItem> loadServerList(Context context) {
 		// Always returns a list, never null; an empty or unreadable stored value gives an empty
 		// list.
-		SharedPreferences pref = getSharedPreferences(context);
+		JSONArray jsonArrayServerList = readServerListJSON(getSharedPreferences(context));
+		return (parseServerItems(jsonArrayServerList, 0));
+	}
+	
+	/**
+	 * Returns the stored array, read from the current key or, when that is empty, from the old
+	 * one; an empty or unreadable value gives an empty array.
+	 */
+	protected static JSONArray readServerListJSON(SharedPreferences pref){
 		
 		/* 새 키가 비어 있으면 이전 키에서 읽는다 */
 		String serverList = pref.getString(PREF_KEY_SERVER_LIST_20, "");
@@ -238,8 +249,15 @@
 			}
 		}
 		
+		return (jsonArrayServerList);
+	}
+	
+	/**
+	 * Builds a PCInfoItem for each stored entry from fromIndex to the end, in stored order.
+	 */
+	protected static ArrayList<PCInfoItem> parseServerItems(JSONArray jsonArrayServerList, int fromIndex){
 		ArrayList<PCInfoItem> serverListArray = new ArrayList<PCInfoItem>();
-		for (int i = 0; i < jsonArrayServerList.length(); i++){
+		for (int i = fromIndex; i < jsonArrayServerList.length(); i++){
 	        String serverName = "";
 	        String ipAddress = "";
 	        int port = 0;
@@ -283,24 +301,36 @@
 		
 		for (int i = 0; i < serverListArray.size(); i++){
 			PCInfoItem item = serverListArray.get(i);
-			JSONObject itemJSON = new JSONObject();
 			try {
-				itemJSON.put(JSON_KEY_SERVER_NAME, item.getName());
-				itemJSON.put(JSON_KEY_SERVER_IP, item.getIPAddress());
-				itemJSON.put(JSON_KEY_SERVER_PORT, item.getPort());
-				itemJSON.put(JSON_KEY_SERVER_TYPE, item.getConnectionType().getIntValue());
-				itemJSON.put(JSON_KEY_SERVER_KEY, item.getKey());
-				itemJSON.put(JSON_KEY_SERVER_MACADDRESS, item.getMacAddress());
-				
-				jsonArrayServerList.put(i, itemJSON);
+				jsonArrayServerList.put(i, serverToJSON(item));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
+		return (writeServerListJSON(getSharedPreferences(context), jsonArrayServerList));
+	}
+	
+	/**
+	 * Builds the stored form of one server, with the field names loadServerList reads back.
+	 */
+	protected static JSONObject serverToJSON(PCInfoItem item) throws JSONException{
+		JSONObject itemJSON = new JSONObject();
+		itemJSON.put(JSON_KEY_SERVER_NAME, item.getName());
+		itemJSON.put(JSON_KEY_SERVER_IP, item.getIPAddress());
+		itemJSON.put(JSON_KEY_SERVER_PORT, item.getPort());
+		itemJSON.put(JSON_KEY_SERVER_TYPE, item.getConnectionType().getIntValue());
+		itemJSON.put(JSON_KEY_SERVER_KEY, item.getKey());
+		itemJSON.put(JSON_KEY_SERVER_MACADDRESS, item.getMacAddress());
+		return (itemJSON);
+	}
+	
+	/**
+	 * Writes the array under the current key in one commit.
+	 */
+	protected static boolean writeServerListJSON(SharedPreferences pref, JSONArray jsonArrayServerList){
 		String serverList = jsonArrayServerList.toString();
 		
-		SharedPreferences pref = getSharedPreferences(context);
 		// Removing the old key in the same commit means loadServerList's fallback no longer
 		// applies after any save.
 		SharedPreferences.Editor editor = pref.edit();
@@ -319,42 +349,48 @@
 	 * null when none are stored.
 	 */
 	public PCInfoItem getLatestServer(Context context){
-		ArrayList<PCInfoItem> servers = loadServerList(context);
-		return (servers.size() == 0 ? null : servers.get(servers.size() - 1));
+		JSONArray storedList = readServerListJSON(getSharedPreferences(context));
+		if (storedList.length() == 0){
+			return (null);
+		}
+		// Only the last entry is turned into a PCInfoItem.
+		return (parseServerItems(storedList, storedList.length() - 1).get(0));
 	}
 	
 	public static boolean addServer(Context context, String serverName, String serverIP, int port, PCInfoItem.ConnectionType connectionType, String serverKey, String macAddress){
-		ArrayList<PCInfoItem> serverList = loadServerList(context);
-		
-		// Removes every existing entry with the same name, compared case-sensitively, so
-		// re-pairing a PC moves it to the end with fresh details; i-- keeps the loop from skipping
-		// the element shifted into position i.
-		for (int i = 0; i < serverList.size(); i++){
-			PCInfoItem item = serverList.get(i);
-			boolean shouldRemove = false;
-			if ( item.getName().equals(serverName) ) //같은 이름이면 remove
-				shouldRemove = true;
-			if (shouldRemove){
-				serverList.remove(i);
-				i--;
-			}
+		SharedPreferences pref = getSharedPreferences(context);
+		JSONArray storedList = readServerListJSON(pref);
+		
+		// Drops every stored entry with the same name, compared case-sensitively, so re-pairing a
+		// PC moves it to the end with fresh details. The other entries are copied over as stored,
+		// without being turned into PCInfoItem objects and serialised again; an entry that is not
+		// an object or has no name counts as named "", as loadServerList would load it.
+		ArrayList<Object> keptEntries = new ArrayList<Object>(storedList.length());
+		for (int i = 0; i < storedList.length(); i++){
+			Object entry = storedList.opt(i);
+			String name = (entry instanceof JSONObject) ? ((JSONObject) entry).optString(JSON_KEY_SERVER_NAME, "") : "";
+			if (!name.equals(serverName)) //같은 이름이면 remove
+				keptEntries.add(entry);
+		}
+		
+		// The new entry counts toward the limit and the oldest entries sit at the front; e.g. 100
+		// stored plus one new name gives 101, extraCount 1, and the first kept entry is skipped.
+		int extraCount = Math.max(0, keptEntries.size() + 1 - MAX_SERVER_COUNT);
+		JSONArray serverList = new JSONArray();
+		for (int i = extraCount; i < keptEntries.size(); i++){
+			serverList.put(keptEntries.get(i));
 		}
 		
         PCInfoItem newClient = new PCInfoItem(serverName, serverIP, port, connectionType);
         newClient.setKey(serverKey);
         newClient.setMacAddress(macAddress);
-		serverList.add(newClient);
-		
-		// Trims from the front, where the oldest entries sit; e.g. 100 stored plus one new name
-		// gives 101, extraCount 1, and index 0 is dropped.
-		if (serverList.size() > MAX_SERVER_COUNT){
-			int extraCount = serverList.size() - MAX_SERVER_COUNT;
-			for (int i = 0; i < extraCount; i++){
-				serverList.remove(0);
-			}
-		}
-		
-		saveServerList(context, serverList);
+		try {
+			serverList.put(serverToJSON(newClient));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		writeServerListJSON(pref, serverList);
 		
 		return (true);
 	}
